The offer tab crashes as soon as its pages are created. Pages made with a stage ("P", "B" or "A") keep that stage only in a field, yet the view setup reads the stage from the fragment's arguments, which are never set. The stage should reach the arguments so pages open, and a page the system rebuilds after rotation keeps its stage.

The business home screen builds its three pages with new ServiceListFragment("P"), ("A") and ("B"). That constructor only assigns this.stage. In onCreateView, though, the first thing after taking the context is stage = getArguments().getString("stage"). Nobody ever calls setArguments, so getArguments() returns null and the view setup throws a NullPointerException. With a ViewPager this happens for the visible page and its neighbour right away, so the whole tab is unusable. Even if arguments were somehow present without the key, the line would overwrite the stage from the constructor with null.

The comment on the no-argument constructor already states the intended design: the system rebuilds a page through that constructor, and the stage lives in the arguments. Only the arguments survive a rebuild, because a fragment's fields do not. So the right fix is for the String constructor to store the stage in a Bundle under "stage" and hand it to setArguments, while also keeping the field. Simply dropping the getArguments() read and trusting the field would stop the crash for freshly made pages, but after a rotation the rebuilt page would come back with stage null. It would then request services for no stage. Calling setArguments inside the constructor is safe because the fragment has not been added to any manager yet.

In onCreateView I still read the stage from the arguments, since that is the only source after a rebuild. I guard it so the field is replaced only when the arguments exist and actually contain "stage". A fragment made with the bare constructor and no arguments then keeps whatever stage it has rather than crashing. Bundle is already imported, so no new import is needed. The rest of the page's behaviour is unchanged: the visible-hint check, loadPage and the pagination parameters stay as they are.

Take the page built with "P". Today the constructor sets stage to "P", then onCreateView calls getString on a null Bundle and throws before inflating anything. With the fix, the arguments hold "stage" = "P", onCreateView reads "P", and loadPage(1, false) sends stage "P" with startIndex 1 and endIndex 6. After a rotation the system calls the no-argument constructor and restores the same arguments. savedInstanceState is non-null, so the page loads at once, again with stage "P".

A test should create the fragment with "B" and check that getArguments().getString("stage") is "B" before it is attached. It should also confirm that the view is created without an exception. A second case should rebuild the fragment through the no-argument constructor with those arguments and check that the first page request still carries "B".

@@ -50,14 +50,25 @@
 	public ServiceListFragment() {
 	}
 
+	/**
+	 * A page for one stage. The stage also goes into the arguments, because only the arguments
+	 * survive when the system rebuilds the page through the constructor above.
+	 */
 	public ServiceListFragment(String stage) {
 		this.stage = stage;
+		Bundle args = new Bundle();
+		args.putString("stage", stage);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
-		stage = getArguments().getString("stage");
+		// The arguments hold the stage both for new pages and for pages the system rebuilds.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("stage")) {
+			stage = args.getString("stage");
+		}
 		View view = inflater.inflate(R.layout.service_list_fragment, null);
 		listView = (MyListView) view.findViewById(R.id.lv_list);
 		listView.setPullRefreshEnable(true);
